When fetching the active account fails, the main screen's view model says nothing. If the first fetch fails, accountLoaded stays false, so the screen keeps deferring tab requests with no sign that anything went wrong. If a later refresh fails, the old account stays on display as though it were current. The screen needs to be able to tell a running fetch, a successful one, a failure with nothing to show and a failure behind an older account. It also needs a way to fetch again after a failure. What a successful fetch publishes today must not change.

The failure callback passed to accountsInteractor.activeAccount is an empty lambda. Everything the view model publishes is posted from the success callback: the tab list, the status, the banner flag and accountLoaded. A failed fetch therefore leaves no trace in any LiveData, and an observer cannot distinguish it from a fetch that is still running.

The first fetch is the worst case. accountLoaded starts as false, and its comment says that MainFragment defers tab requests while it is false. If the only fetch fails, the flag stays false until the account LiveData happens to emit again and that fetch succeeds. The only trigger for a fetch is an emission, so the screen cannot ask for another attempt itself.

A failed refresh is milder but still misleading. Suppose an SPAYG account has loaded, so accountLoaded is true, and the next emission starts a fetch that fails. Nothing changes, which is right for the content, but nobody learns that the account on display may be out of date. These two failures call for different treatment on screen: an empty screen probably wants a full error with a retry button, while an old account probably wants only a small hint.

That is why I want one state with four values instead of a second boolean. A flag such as "failed" next to accountLoaded would force the screen to combine two LiveData that are dispatched separately, and it still could not express that a fetch is running. AccountLoadState has LOADING, LOADED, FAILED and OUTDATED, and the view model chooses between the last two by checking whether account is still null. I nest the enum in the class because it only describes this view model.

accountLoaded stays, with the same type, start value and meaning. MainFragment obtains this view model and relies on that flag, so folding it into the new state would force a change there for no gain. I also do not reset it to false on a failed refresh, because that would make the screen defer tab requests although a usable account is present. The constructor keeps its two parameters, so the dependency injection module is unaffected.

To make a retry possible, the fetch has to move out of the observer lambda into fetchActiveAccount, which both the observer and retryAccountLoad call. It passes the same true as first argument, so a retry asks for exactly what an emission asks for. The success handling moves into showAccount with the same posts in the same order, followed by one extra post of LOADED. retryAccountLoad acts only when the delivered state is FAILED or OUTDATED; before the first fetch, during LOADING and after LOADED it does nothing.

Overlapping fetches need some care, because two emissions in quick succession start two fetches. If fetch 1 fails while fetch 2 is still running, reporting that failure would show an error although an answer is on its way. Each fetch therefore takes a number from latestFetch, and reportFailedFetch returns early when its number is no longer the newest. In this example it compares 1 with 2 and posts nothing, so the state stays LOADING until fetch 2 answers.

I do not apply the same filter to successes. Today any account that arrives is shown, and dropping the answer of fetch 1 because fetch 2 has started could leave the screen empty if fetch 2 then fails. With the filter on failures only, an account from fetch 1 gives LOADED, and a later failure of fetch 2 gives OUTDATED. If fetch 2 fails first and the account from fetch 1 arrives afterwards, the state goes from FAILED to LOADED, which matches the documented meaning that the last answer was an account. An older success can still overwrite a newer one, as it can now; that is a separate question about ordering, and I leave it alone.

The callbacks may run on any thread, as the existing comment about postValue already allows for. account is now written in one callback and read in another, so it becomes @Volatile, and latestFetch is @Volatile for the same reason. A plain increment of latestFetch is enough, because LiveData calls its observers on the main thread and retryAccountLoad is documented as a main-thread call. The comparison and the post in reportFailedFetch are not atomic, so an outdated failure could in theory slip in just as a new fetch begins. The newer fetch's own answer then corrects the state, and I do not think a lock is justified for that.

LOADING is sent with postValue rather than by setting the value directly. An older failure may already be posted but not yet dispatched when a new fetch starts. A direct set would take effect first, and the waiting FAILED would then overwrite it. With postValue, the pending value is replaced and LOADING is what observers receive. The cost is that accountLoadState.value lags slightly, so two retry calls within the same turn of the main thread would start two fetches. That is harmless, since a failure of the first is then ignored as outdated.

Initialisation order matters as well. The init block calls observeForever, which invokes the observer immediately if the LiveData already holds a value. fetchActiveAccount would then run during construction, so both accountLoadState and latestFetch must be declared above init. Declared below it, accountLoadState would still be null at that moment and the constructor would crash. I note this beside latestFetch so that nobody moves it down later.

Two traces show the difference. When the first fetch fails, the present code posts nothing and accountLoaded stays false; the new code also leaves accountLoaded false, but accountLoadState goes to LOADING and then FAILED, and a retry that succeeds ends with LOADED and accountLoaded true. When an SPAYG account has loaded and a refresh fails, the present code again posts nothing; the new code goes from LOADED to LOADING to OUTDATED, while tabBarItems and accountStatus keep the values of that account.

Tests should capture the two callbacks given to activeAccount and run LiveData posts synchronously. They should pin down FAILED against OUTDATED, the ignored failure of an older fetch, and that retryAccountLoad starts a fetch in those two failure states and in no other. One more test should give the account LiveData a value before the view model is constructed, to guard the declaration order. The screen gains nothing visible until MainFragment observes accountLoadState and offers a retry, which is a natural follow-up. The comment at the top of the class also needs correcting, because it says that the failure callback does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each emission of the repository's account LiveData into screen state. Every emission asks
  * AccountsInteractor for the active account. On success it stores the account and posts the tab
- * list for its type, the status, the banner flag and a loaded flag. The failure callback does
- * nothing, so accountLoaded keeps its last value. The forever-observer is removed in onCleared.
+ * list for its type, the status, the banner flag and a loaded flag. A failure leaves all of these
+ * as they are and is reported through accountLoadState; retryAccountLoad then fetches again. The
+ * forever-observer is removed in onCleared.
  */
 package com.solmenix.cxr.main
 
@@ -22,8 +23,15 @@
 ) : ViewModel() {
 
     /**
-     * Last account from a successful fetch; updateTabBarItems reads it.
+     * LOADED means the last answer was an account. FAILED means the newest fetch failed and no
+     * account has ever arrived; OUTDATED means it failed but an earlier account is still shown.
      */
+    enum class AccountLoadState { LOADING, LOADED, FAILED, OUTDATED }
+
+    /**
+     * Last account from a successful fetch; updateTabBarItems and reportFailedFetch read it.
+     */
+    @Volatile
     private var account: DetailedAccount? = null
 
     val tabBarItems = MutableLiveData<List<TabBarItemType>>()
@@ -33,11 +41,22 @@
      * Starts false; MainFragment defers tab requests while it is false.
      */
     val accountLoaded = MutableLiveData(false)
+    /**
+     * Has no value until the first emission starts a fetch.
+     */
+    val accountLoadState = MutableLiveData<AccountLoadState>()
 
     /**
      * Kept because observeForever has no lifecycle, so onCleared must remove this exact instance.
      */
     private var accountObserver: Observer<Any?>? = null
+
+    /**
+     * Number of the newest fetch, raised on the main thread only. Must stay above init, because
+     * observeForever can start a fetch right there.
+     */
+    @Volatile
+    private var latestFetch = 0
 
     init {
         observeAccountLiveData()
@@ -47,22 +66,31 @@
         customerRepository.accountLiveData
             .observeForever(Observer<Any?> {
                 // The emitted value itself is ignored; each emission only triggers a new fetch.
-                accountsInteractor.activeAccount(
-                    true,
-                    {
-                        account = it
-                        updateTabBarItems()
-                        // postValue works from any thread; values reach observers later on the
-                        // main thread, and if several posts to one LiveData come before dispatch,
-                        // only the last is delivered.
-                        accountStatus.postValue(it.status)
-                        shouldShowBanner(it)
-                        accountLoaded.postValue(true)
-                    },
-                    { }
-                )
+                fetchActiveAccount()
+            }.also { accountObserver = it })
+    }
 
-            }.also { accountObserver = it })
+    /**
+     * Fetches the active account again after a failure; does nothing in any other state. Call it
+     * on the main thread.
+     */
+    fun retryAccountLoad() {
+        val state = accountLoadState.value
+        if (state == AccountLoadState.FAILED || state == AccountLoadState.OUTDATED) {
+            fetchActiveAccount()
+        }
+    }
+
+    private fun fetchActiveAccount() {
+        val fetch = latestFetch + 1
+        latestFetch = fetch
+        // Posted, not set, so that it replaces an older answer still waiting for dispatch.
+        accountLoadState.postValue(AccountLoadState.LOADING)
+        accountsInteractor.activeAccount(
+            true,
+            { showAccount(it) },
+            { reportFailedFetch(fetch) }
+        )
     }
 
     override fun onCleared() {
@@ -84,6 +112,28 @@
             showClosedBanner.postValue(this)
         }
 
+
+    private fun showAccount(fetched: DetailedAccount) {
+        account = fetched
+        updateTabBarItems()
+        // postValue works from any thread; values reach observers later on the main thread, and if
+        // several posts to one LiveData come before dispatch, only the last is delivered.
+        accountStatus.postValue(fetched.status)
+        shouldShowBanner(fetched)
+        accountLoaded.postValue(true)
+        accountLoadState.postValue(AccountLoadState.LOADED)
+    }
+
+    /**
+     * Ignores the failure if a newer fetch has started since, because that one reports for itself.
+     */
+    private fun reportFailedFetch(fetch: Int) {
+        if (fetch != latestFetch) return
+
+        accountLoadState.postValue(
+            if (account == null) AccountLoadState.FAILED else AccountLoadState.OUTDATED
+        )
+    }
 
     private fun updateTabBarItems() {
         account?.let {
